When a pack file is truncated or corrupt, extracting a resource out of it fails silently or badly. A short read turns into zero-valued lengths, a resource cut off at end of stream still reports success and leaves a partial file behind, and a header whose offset lies behind the current position hangs the extraction forever. A bad name index or negative size escapes as an unchecked exception. The extraction should report every one of these cases as a failure, with a message that says what was wrong and where. It should also not leave a half-written output file behind.

The reader pulls every fixed-size field through a single m_in.read call and adds whatever that call returns to m_iTotalReadBytes. A single read on an InputStream may return fewer bytes than asked. At end of stream it returns -1. In ReadSize, -1 makes the running count go down by one, and the untouched array stays all zero. A pack that ends in the middle of the directory therefore yields length 0 and count 0 values, and no error is raised. The same happens for the 4 magic bytes and for the body of each string in ReadS. From then on the byte count that the seek depends on is wrong, so even a file that only suffers a short read lands at the wrong offset.

I want one helper that fills a given array completely. It loops on read with an offset and adds each positive count to m_iTotalReadBytes. When the stream ends first, it throws an EOFException whose message names the field being read, the byte position, and how many of the wanted bytes arrived. ReadSize, ReadS and the magic read in ExtructResource all go through it. Since the helper does the counting itself, those three call sites no longer touch m_iTotalReadBytes. That keeps the "every read adds its count" rule from the field comment true in one place. DataInputStream.readFully would do the filling too, but wrapping the stream would bypass the running count that the seek depends on. The exception text would also say nothing about which field failed. So a small local loop fits better.

ReadS has a second weakness. The length is read as an unsigned 32-bit value into a long and then cast to int for the array size. A corrupt length at or above 2^31 turns negative in that cast, and the result is a NegativeArraySizeException. That exception is not an IOException, so it escapes ExtructResource entirely and the stream is closed only by the finally. I reject lengths above Integer.MAX_VALUE with an IOException that gives the value and the position where the length began, which is the count minus the 4 bytes just read. Lengths that are large but positive will still fail, either when the array is allocated or on the read itself with the end-of-stream message. That is enough to tell a corrupt pack from a real one.

In the header scan, vResourceName.elementAt(aHeader.m_iName) throws ArrayIndexOutOfBoundsException for an index that is negative or past the name table. That also escapes the catch. I check the index against vResourceName.size() before the comparison and throw an IOException naming the bad index and the table size. A caller that gets an unchecked exception today now gets -1. That is a visible change, and it is what the method's contract of returning -1 on a bad pack already promises.

Once a match is found, two header values can break the copy. If m_iPointer is smaller than the number of bytes already consumed, the seek loop calls skip with a negative argument. BufferedInputStream returns 0 for that, so the loop never changes m_iTotalReadBytes and spins forever. For example, suppose the directory ends at byte 180 and the chosen header says offset 100. Today the loop calls skip(-80) again and again and never exits. With the new check, the method throws before anything is created, with a message that gives both 100 and 180, and returns -1.

The second value is m_iSize. A negative size makes iAvailable negative, so maxBufferSize>iAvailable holds and new byte[iAvailable] throws NegativeArraySizeException. I reject a negative size in the same place as the offset check.

I put both checks ahead of createNewFile. That way a header that is plainly wrong never touches the output path, and the documented rule that newFile is only created on a match still holds in the sense that matters.

The seek loop also needs protection when the offset lies beyond the end of the pack. skip may return 0 either because the stream is exhausted or because it simply makes no progress at that moment. Looping on 0 would hang in the first case. When skip gives 0 or less, I fall back to reading one byte. If that returns -1 the pack is too short and I throw an EOFException naming the target offset and the position reached. Otherwise that byte counts as one skipped and the loop goes on. Because the offset is known to be ahead of the count, every pass moves forward or throws, so the loop ends.

In the copy loop, the condition iReading!=-1 stops the loop quietly at end of stream, and the method then returns 0. Take a header with size 2500 in a pack that ends 1500 bytes after the offset. Today the loop writes 1024 bytes, then the next read of 1024 returns 476, then the next read returns -1 and the loop exits with iAvailable at 1000. The caller gets 0 and a 1500-byte file it believes is complete. With the new lines, after the loop I test iAvailable and throw an EOFException saying 1500 of 2500 bytes were copied. The comment above the loop says the loop "also stops at end of stream", and I reword it to say that this is now reported.

A failure after the output file is open would still leave a partial file. I track whether the FileOutputStream was opened. In the catch, I close it, set fout to null so the finally does not close it again, and delete newFile. If deletion fails, that gets one warning through the Log.w already used for the magic bytes. The flag is set only after the stream opens, so a failure inside createNewFile or the FileOutputStream constructor deletes nothing. If createNewFile found an existing file, the stream constructor has already truncated it, so removing it loses nothing the caller still had.

The rest of the method's contract stays as it is. It returns 0 on success and -1 on any IOException. The input stream is always closed in the finally. The last matching header wins. A name that matches nothing still returns 0 without creating a file. The javadoc now spells out the new failure cases and the deletion.

ReadVS and ReadVH need no separate treatment. A corrupt count there makes the loop call ReadS or ReadH until the stream runs out, and the helper then stops it with an end-of-stream message instead of producing thousands of empty strings. ReadInt keeps its cast, because m_iPointer and m_iSize are used as ints throughout, and negative results of that cast are exactly what the new size and offset checks catch.

For tests, I would feed a few byte streams through the FileInputStream constructor. The first is a well-formed pack whose resource is extracted byte for byte with result 0. The second is the same pack cut one byte short inside the resource, which should give -1 and no output file. The third is cut inside the string tables and should give -1 with no file created. The fourth has a header offset pointing back into the directory and must return -1 promptly rather than hang. The fifth has a name index equal to the table size and should return -1 instead of throwing. A stream that delivers one byte per read call would check that short reads no longer shift the computed offset.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,12 +50,26 @@
 		m_in = new BufferedInputStream(fin);
 	}
 	
+	// fills abyte completely, because one read may return fewer bytes than asked;
+	// sWhat names the field for the error message when the pack ends too early
+	private void ReadFully(byte[] abyte, String sWhat) throws IOException{
+		int iOffset=0;
+		while(iOffset<abyte.length){
+			int iReading = m_in.read(abyte, iOffset, abyte.length-iOffset);
+			if(iReading==-1){
+				throw new EOFException("ResFileReader: pack ended at byte "+m_iTotalReadBytes+" while reading "+sWhat+", got "+iOffset+" of "+abyte.length+" bytes");
+			}
+			iOffset += iReading;
+			m_iTotalReadBytes += iReading;
+		}
+	}
+	
 	// reads a 4-byte little-endian unsigned value
 	private long ReadSize() throws IOException{
 		long iSize=0;
 		byte[] abyte=new byte[4];
 		int[] aInt=new int[4];
-		m_iTotalReadBytes += m_in.read(abyte);
+		ReadFully(abyte, "a 4-byte value");
 		for(int i=0;i<4;i++){
 			if(abyte[i]<0){
 				aInt[i]=abyte[i]+256;  // should consider that byte dataType is from -128-127 in code while in File is 0-255
@@ -76,10 +91,14 @@
 		String sInput=new String();
 		
 		long iStringSize = ReadSize();
+		// the length is unsigned, so a corrupt value above Integer.MAX_VALUE would turn negative in the cast
+		if(iStringSize>Integer.MAX_VALUE){
+			throw new IOException("ResFileReader: string length "+iStringSize+" at byte "+(m_iTotalReadBytes-4)+" is too large, the pack is probably corrupt");
+		}
 		
 		byte[] abyte=new byte[(int)iStringSize];
 		
-		m_iTotalReadBytes += m_in.read(abyte);
+		ReadFully(abyte, "a string of "+iStringSize+" bytes");
 		
 		for(int i=0;i<iStringSize;i++){
 			sInput = sInput + (char)(abyte[i]&0xFF);
@@ -133,17 +152,19 @@
 	
 	/**
 	 * Looks up sResFileName case-insensitively and copies m_iSize bytes from m_iPointer into
-	 * newFile. It returns 0, or -1 when the pack could not be opened or read or the file written,
-	 * and closes the input stream, so one instance serves one extraction. newFile is only created
-	 * when a name matches.
+	 * newFile. It returns 0, or -1 when the pack could not be opened or read, ends before the
+	 * resource is complete, holds a header with a bad name index, size or offset, or the file
+	 * could not be written, and closes the input stream, so one instance serves one extraction.
+	 * newFile is only created when a name matches, and a partly written newFile is deleted again.
 	 */
 	public int ExtructResource(String sResFileName, File newFile){
 		FileOutputStream fout=null;
+		boolean bOutputOpened=false;
 		if(m_in==null)
 			return -1;
 		try{
 			byte[] magicByte=new byte[4];
-			m_iTotalReadBytes += m_in.read(magicByte);
+			ReadFully(magicByte, "the magic number");
 			for(int i=0;i<4;i++){
 				Log.w("ResFileReader","xxx: magic number "+i+" = "+(int)magicByte[i]);
 			}
@@ -163,19 +184,38 @@
 			Iterator <sResourceFileHeader> ir = vR.iterator();
 			while(ir.hasNext()){
 				sResourceFileHeader aHeader = ir.next();
+				if(aHeader.m_iName<0||aHeader.m_iName>=vResourceName.size()){
+					throw new IOException("ResFileReader: header name index "+aHeader.m_iName+" is outside the "+vResourceName.size()+" resource names");
+				}
 				if(sResFileName.compareToIgnoreCase(vResourceName.elementAt(aHeader.m_iName))==0)
 					mH = aHeader;
 			}
 			if(mH!=null){
+				// the stream only moves forward, so an offset inside the part already read can not be reached
+				if(mH.m_iPointer<m_iTotalReadBytes){
+					throw new IOException("ResFileReader: resource "+sResFileName+" starts at byte "+mH.m_iPointer+", before the end of the directory at byte "+m_iTotalReadBytes);
+				}
+				if(mH.m_iSize<0){
+					throw new IOException("ResFileReader: resource "+sResFileName+" has a negative size "+mH.m_iSize);
+				}
 				// find the resource
 				newFile.createNewFile();
 				fout = new FileOutputStream(newFile);
+				bOutputOpened=true;
 				
 				int iAvailable = mH.m_iSize;
 				// skip may move fewer bytes than asked, so it loops until the running count
-				// reaches the header offset.
+				// reaches the header offset. When skip makes no progress one byte is read, which
+				// also tells whether the pack ended before the offset.
 				while(m_iTotalReadBytes!=mH.m_iPointer){
-					m_iTotalReadBytes += m_in.skip(mH.m_iPointer-m_iTotalReadBytes);
+					long iSkipped = m_in.skip(mH.m_iPointer-m_iTotalReadBytes);
+					if(iSkipped<=0){
+						if(m_in.read()==-1){
+							throw new EOFException("ResFileReader: pack ended at byte "+m_iTotalReadBytes+" before resource "+sResFileName+" at byte "+mH.m_iPointer);
+						}
+						iSkipped=1;
+					}
+					m_iTotalReadBytes += iSkipped;
 				}
 				
 				byte[] abyte=new byte[1024];
@@ -184,7 +224,7 @@
 				iReading=0;
 				// The buffer shrinks to the remaining count so no read takes bytes past the
 				// resource. Example: a size of 2500 reads 1024, then 1024, then 452 bytes. The
-				// loop also stops at end of stream.
+				// loop also stops at end of stream, and a resource cut short there is reported.
 				while(iAvailable!=0&&iReading!=-1){
 					if(maxBufferSize>iAvailable){
 						abyte=new byte[iAvailable];
@@ -197,11 +237,25 @@
 						iAvailable -= iReading;
 					}
 				}
+				if(iAvailable!=0){
+					throw new EOFException("ResFileReader: pack ended after "+(mH.m_iSize-iAvailable)+" of "+mH.m_iSize+" bytes of resource "+sResFileName);
+				}
 				fout.close();
 			}
 		}
 		catch(IOException e2){
 			e2.printStackTrace();
+			// a half-written resource would look complete to the caller, so it is removed
+			if(bOutputOpened){
+				try {
+					fout.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				fout=null;
+				if(!newFile.delete())
+					Log.w("ResFileReader","could not delete partial file "+newFile.getPath());
+			}
 			return -1;
 		}
 		finally{
